The home page test only covers a leftover record that was partly uploaded: the saved position is 1000 and the first 1000 of 3000 bytes are already on OSS. A phone can also go away before anything was sent, and no check says that such a record is sent whole and closed. Please cover that situation with the same strictness about final status, stored bytes and local cleanup. The simulated patch should also be stopped when a check fails, so that one failing case cannot disturb the next. All existing checks must stay.

The present test sets up one leftover record in one fixed way. It builds 3000 bytes, saves them under the record's id, stores a local EcgRecord with position 1000, and appends the first 1000 bytes to OSS at offset 0. Everything checked at the end about the record therefore rests on a single starting point: a record that is already under way.

The gap is the start of that range. A session can end after the record is created and the data is saved locally, but before any part has reached OSS. The saved position is then 0 and there is no object on the storage side. Resuming from 0 and resuming from 1000 may look like the same operation, but 0 is a value that code easily mistakes for "no progress known" or "nothing to do". An app that quietly skipped such a record would pass the present test, and recorded heart data would stay on the phone.

Concrete values make this plain. Under the present lines the position is the literal 1000, the seeded part is Arrays.copyOf(data, 1000), and the app has to add the remaining 2000 bytes. No input makes the position 0. With the setup taking the uploaded count as an argument, 1000 gives exactly that same state, while 0 gives position 0, no seeded bytes, and all 3000 bytes left for the app to send. In both cases the expected stored object is the full array.

I consider copying the whole test and changing the numbers, but the setup is long, mostly because of the anonymous OSS callback, and two copies would drift apart. It makes more sense to turn the setup into a helper, leaveRecordOpen, which takes the rig, the data and the number of bytes already uploaded and returns the id. The position and the seeded part then come from the same argument, so they cannot disagree, which today depends on two literals and a comment.

The zero case needs care inside that helper. Passing 0 straight through would call appendData with an empty array. Depending on how the storage side treats an empty append, that either creates an object of length zero or reports a failure, and because onFailure has an empty body a failure would only show as a wait that never succeeds. Neither is the state I want, which is that no object exists at all. So the helper returns the id right after the local record is inserted when nothing was uploaded, and never touches OSS.

The byte pattern moves to its own small method, samples, because both cases need the same recognisable content and the final comparison needs the array in the test itself. The formula stays i * 31 cut to eight bits, so index 0 gives 0, index 1 gives 31 and index 9 gives 23, since 279 wraps. The pattern only repeats every 256 bytes, so a part stored at a wrong offset or sent twice shows up as a different length or as different content in nearly every case.

The closing checks also have to be shared, otherwise the new case could easily end up weaker than the old one. They wait for a timeend that is present and not null, then require status 2, closeType 2, the full stored bytes and a missing local record. I put them in assertClosedWithAllData and call it from both tests. Its comment about 1000 seeded bytes plus 2000 appended ones would be false for the new case, so it has to speak of the saved position instead.

The new test does not need to repeat the page checks. The bind prompt, the patch name and the low-battery banner do not depend on how much of a record was uploaded, and the existing test already pins them. What the new test does need is the same route through the activity: launch, wait until the home fragment holds unFinishEcgDataModel, stop, bind, and resume. Waiting for that field matters, because otherwise a slow lookup could be confused with a record that the app refuses to pick up.

I leave the battery alone in the new case. The existing test sets it to 15 for the sake of the banner, and nothing in the new case reads the banner. Whatever level the simulated patch starts with is probably enough for it to connect. It is still worth confirming when the test is first run that no explicit level is required for the leftover upload to begin.

A second test in the class also changes what the last line of the present one is worth. Today patch.shutdown() stands after all the checks, with a comment saying it keeps the patch from carrying into a later test. That only holds when every check passes: one failed assertion leaves the method early and the patch keeps running. With two cases binding the same MAC, a failure in one could disturb the other and hide the real cause.

For that reason the patch becomes a field and is stopped in a method marked with After, which JUnit runs whether the test passes or fails. The null check there is needed, because a test can fail before it ever binds a patch. JUnit creates a new instance of the class for each test method, so the field starts out null each time. A try and finally in each test would also work, but it would indent both bodies and would have to be remembered in any later case.

There is a matching boundary at the other end: all 3000 bytes uploaded and only the close missing. I leave it out on purpose. Whether the app is meant to skip the upload there or to send an empty last part is something I would have to check in the uploading code first, and a test written on a guess would pin the wrong thing. The uploaded count is an argument, though, so that case can be written in a few lines once the intended behaviour is settled.

What the tests should pin down is thus quite small. From 1000 the app continues and the result is complete; from 0 it starts at the beginning and the result is equally complete; in both the record ends closed and the local entry is gone. The name of the existing test and all its assertions stay. Each test builds its own MainRig, which probably brings a fresh server and account, so the two should not see each other's records. If the zero case fails on its first run, I would read that as a finding about the app and not as a reason to soften the check.

@@ -6,6 +6,8 @@
  * starts BindDeviceActivity. Binding while the activity is stopped, then resuming it, must show
  * the patch name and a low-battery banner. The app must also upload the remaining bytes and close
  * the record on the server.
+ * A second case leaves a record open of which no byte was uploaded yet. The app must send all of
+ * it from the start and close it in the same way.
  */
 package com.obvifen.ui.home;
 
@@ -34,6 +36,7 @@
 import com.obvifen.ui.fragment.HomeFragment;
 import com.obvifen.utils.EcgFileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,33 +51,38 @@
 
     static final String MAC = "C4:7F:51:00:17:01";
 
-    @Test
-    public void bindPromptThenPatchBatteryAlarmAndLeftoverRecordClosed() throws Exception {
-        MainRig rig = new MainRig();
-        // a real-time record this phone left open: 3000 bytes recorded, the first 1000 uploaded
+    private FitPatchH1 patch;
+
+    /** Stops the patch object, also after a failed check, so it does not carry into a later test. */
+    @After
+    public void stopPatch() throws Exception {
+        if (patch != null) {
+            patch.shutdown();
+        }
+    }
+
+    /** Leaves a real-time record of this phone open, its first {@code uploaded} bytes on OSS. */
+    private static int leaveRecordOpen(MainRig rig, byte[] data, int uploaded) throws Exception {
         JsonObject open = new JsonObject();
         // Type 1 with status 1 is an open real-time record, and the test later expects status 2
         // after closing.
         open.addProperty("type", 1);
         open.addProperty("status", 1);
         final int id = rig.session.post("/api/ecg/record", open, rig.session.token).get("id").getAsInt();
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            // Each byte is i*31 cut to 8 bits: 0, 31, 62, and so on, with i=9 giving 279, which
-            // wraps to 23. The final comparison uses this pattern.
-            data[i] = (byte) (i * 31);
-        }
         EcgFileUtils.saveEcgData(id, data);
         EcgRecord record = new EcgRecord();
         record.ecgId = String.valueOf(id);
-        // Position 1000 matches the 1000 bytes uploaded below, so the app must continue from byte
-        // 1000.
-        record.position = 1000;
+        // The position matches the bytes uploaded below, so the app must continue right after them.
+        record.position = uploaded;
         EcgRecordOp.insertEcgRecord(record);
+        if (uploaded == 0) {
+            // Nothing was sent, so OSS must not even hold an empty object.
+            return id;
+        }
         final boolean[] seeded = new boolean[1];
-        // Appends bytes 0 to 999 at offset 0, so OSS holds exactly what the local record says was
+        // Appends the first bytes at offset 0, so OSS holds exactly what the local record says was
         // sent.
-        new EcgDataUploader(rig.app).appendData(String.valueOf(id), Arrays.copyOf(data, 1000), 0, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
+        new EcgDataUploader(rig.app).appendData(String.valueOf(id), Arrays.copyOf(data, uploaded), 0, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
             public void onSuccess(AppendObjectRequest r, AppendObjectResult o) {
                 seeded[0] = true;
             }
@@ -85,6 +93,25 @@
         // The upload callback runs asynchronously, and the app must not start before the first
         // part is in place.
         MainRig.await(() -> seeded[0]);
+        return id;
+    }
+
+    private static byte[] samples(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // Each byte is i*31 cut to 8 bits: 0, 31, 62, and so on, with i=9 giving 279, which
+            // wraps to 23. The final comparison uses this pattern.
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    @Test
+    public void bindPromptThenPatchBatteryAlarmAndLeftoverRecordClosed() throws Exception {
+        MainRig rig = new MainRig();
+        // a real-time record this phone left open: 3000 bytes recorded, the first 1000 uploaded
+        byte[] data = samples(3000);
+        final int id = leaveRecordOpen(rig, data, 1000);
 
         // no bound patch: the bind prompt
         MainActivity main = rig.launch();
@@ -99,7 +126,7 @@
 
         // the patch is bound on that screen (as BindDeviceActivity leaves it), its battery low; back on home
         rig.controller.pause().stop();
-        FitPatchH1 patch = rig.bind(MAC);
+        patch = rig.bind(MAC);
         // 15 percent is low enough for the page to show its battery warning.
         patch.setBattery(15);
         rig.controller.restart().resume();
@@ -113,6 +140,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.vp_home).getVisibility());
 
         // the leftover record: the rest of its data uploaded, then closed
+        assertClosedWithAllData(rig, id, data);
+    }
+
+    @Test
+    public void leftoverRecordWithNothingUploadedIsSentWholeAndClosed() throws Exception {
+        MainRig rig = new MainRig();
+        // 3000 bytes recorded, but the phone went away before the first part was sent
+        byte[] data = samples(3000);
+        final int id = leaveRecordOpen(rig, data, 0);
+
+        MainActivity main = rig.launch();
+        final HomeFragment home = (HomeFragment) ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+        // Position 0 must not hide the open record from the home fragment.
+        MainRig.await(() -> home.unFinishEcgDataModel != null);
+        rig.controller.pause().stop();
+        patch = rig.bind(MAC);
+        rig.controller.restart().resume();
+
+        assertClosedWithAllData(rig, id, data);
+    }
+
+    /** Waits until the app has closed the record, then checks the server, OSS and the local record. */
+    private static void assertClosedWithAllData(MainRig rig, int id, byte[] data) throws Exception {
         MainRig.await(() -> rig.session.servers.api.record(id).has("timeend")
                 && !rig.session.servers.api.record(id).get("timeend").isJsonNull());
         // The record is read again once it has an end time that is not null.
@@ -120,12 +170,10 @@
         // Both status and closeType are expected to be 2 once the app closes the record.
         assertEquals(2, closed.get("status").getAsInt());
         assertEquals(2, closed.get("closeType").getAsInt());
-        // 1000 seeded bytes plus the 2000 the app appended from position 1000 must equal all 3000
-        // bytes, in order.
+        // The seeded bytes, if any, plus those the app appended from the saved position must equal
+        // all recorded bytes, in order.
         assertArrayEquals(data, rig.session.servers.oss.object("lifeon", "data/" + id + ".dat"));
         // The local EcgRecord is deleted once the record is closed.
         assertTrue(EcgRecordOp.queryEcgRecord(id) == null);
-        // Stops the patch object so it does not carry into a later test.
-        patch.shutdown();
     }
 }
